The bus map keeps polling the server for the bus position every 5 seconds for as long as the screen exists. It only stops on back press or when the screen is destroyed, so it carries on in the background when the user switches apps or turns the screen off. That wastes data and battery and moves markers on a map nobody is looking at.

Polling should run only while the map is on screen and pick up again when the user comes back. When it resumes, the bus should not crawl across the map from a stale position, and no speed should be estimated across the pause.

Right now the route reply handler in onResponse does several things once the school and stop markers are added. It calls getBusCurrentLocation once, creates a new Timer and an anonymous TimerTask, and schedules that task every 5 seconds after a 5-second delay. Each tick posts a getBusCurrentLocation call back onto a main-thread handler. The only places that cancel the job are onBackPressed and onDestroy, and both cancel the fields but leave them set.

That leaves the whole time between onStop and onDestroy uncovered. Pressing home, switching apps, or turning the screen off stops the activity without destroying it, and the timer keeps firing. Every reply is then posted through the handler and updates markers on a hidden map. At one request per 5 seconds, ten minutes in the background comes to 600 / 5 = 120 position requests that nobody sees.

The fix is to tie polling to the started state. Polling should start in onStart, stop in onStop, and also start when the route reply arrives, but only if the activity is started at that moment. That needs two pieces of state. One records that the route reply has been handled, because polling must never begin before the route markers exist; the header comment describes that ordering as deliberate. The other mirrors whether the activity is between onStart and onStop. I keep both as plain boolean fields, routeLoaded and activityStarted. I don't query a lifecycle object because the file already tracks its own state this way with busFlag.

The timer setup moves out of onResponse into a startPolling method, and the cancellation moves into a matching stopPolling method. onStart, onStop, onBackPressed, onDestroy and the route reply then all call these two instead of repeating the Timer code. startPolling returns early unless routeLoaded and activityStarted are both true and no timer is running. That makes it safe to call from onStart before the route has arrived, and safe to call twice. A java.util.Timer cannot be scheduled again once cancelled, so stopPolling also sets timer and timerTask back to null. The null check in startPolling then means "no job is running", and the next start builds a fresh Timer.

The order of events matters. onStart normally runs before onMapReady, so its startPolling call returns because routeLoaded is still false. When the route reply arrives, the handler sets routeLoaded and calls startPolling, which sends the immediate request and schedules the timer, as today. If the route reply arrives while the activity is stopped, routeLoaded becomes true but nothing starts, and the next onStart begins polling. The route error path and the parse-failure path still fall through to the same lines, so polling still starts after them, which matches the existing comment about route errors.

I considered clearing the main handler's queue in stopPolling so no tick posted by the TimerTask survives the stop. That handler also carries the posted onResponse runnables, including the route reply. Wiping it could drop the route reply and leave the map without polling for good. Instead, the runnable posted by each tick checks that timer is still non-null before calling getBusCurrentLocation. A tick that lands just after stopPolling is then dropped. If polling restarts very quickly, a stale tick could send one extra request, which is harmless.

Pausing creates a new problem in the marker update. The else branch in onResponse treats previousLocation and busLocation as 5 seconds apart. It divides the haversine distance by 5 for metres per second and animates the marker over 5000 ms from its current position to the new fix. After a pause the two fixes can be minutes apart. Say polling stops for 60 seconds and the bus covers 600 m. The first reply after resuming gives calculateDistance = 600, speed = 600 / 5 = 120 m/s, and 120 × 3.6 = 432.0 km/h in the printed line. The marker would also spend 5 seconds sliding along a straight line that cuts across the real route.

I add a third flag, resumedAfterPause. startPolling sets it from busFlag, so it is true only when polling restarts with a bus marker already on the map. On the very first start busFlag is still false, the flag stays false, and the first-fix branch runs as before. In the else branch, a set flag is cleared, the marker is rotated to the bearing from the old fix to the new one, its anchor is centred the way animateMarker does it, and it is placed directly on busLatLng. The speed estimate, the 500 ms delayed runnable and the animation are all skipped for that fix. From the next reply on, the fixes are one poll period apart again, and the existing code runs unchanged. For a normal reply with a 50 m gap, the result is the same as today: 50 / 5 = 10 m/s and 36.0 km/h, then the delayed animation.

There are some edge cases. A request sent just before onStop can have its reply come back after onStart. That reply would consume resumedAfterPause and place the marker directly, and the next real fix would be treated as a normal 5-second step. The result is one skipped animation and no wrong speed. If a pause is shorter than the 5-second animation, a previous animateMarker run can still be stepping when the direct placement happens. Its last frame would then put the marker back on the older target until the next fix arrives about 5 seconds later. I accept that for now, because a pause that short is rare and corrects itself. The focus button listener is still replaced on every reply, so it always recentres on the latest fix, including the directly placed one.

onBackPressed keeps its early stop, because super.onBackPressed finishes the activity and there is no reason to let one more tick slip through before onStop. The later stopPolling calls from onStop and onDestroy find both fields null and do nothing. The up-navigation path finishes the activity after starting the transport screen, so onStop runs there first. The comment saying onDestroy cancels the timer becomes misleading, and I change it to name onStop. The file header comment also says polling runs from the route reply until back press or destroy, and the field comment on timer says the fields exist so onBackPressed and onDestroy can cancel them. Both are no longer accurate and get rewritten to describe the new lifecycle.

Nothing about the network side changes. The request bodies, URLs, request ids and the 5-second period stay as they are, so the server sees the same traffic while the map is visible. The public methods keep their signatures, so callers of the public API see no difference. The existing Robolectric test builds the activity with setup and then calls onBackPressed. onMapReady does not run there, so routeLoaded stays false, startPolling in onStart returns at once, and stopPolling in onBackPressed sees null fields. That test keeps passing without modification.

A test for the new behaviour can call onResponse with REQUEST_TRACKROUTE_COORDINATE on a started activity, run the main looper, and check that timer is non-null. Moving the activity to stopped should leave timer null, and moving it back to started should give a new non-null timer. A second case can deliver the route reply while the activity is stopped and check that no timer exists until onStart. For the resume path, a test can deliver two position replies around a stop and start, then assert that the marker sits exactly on the second fix right after the reply, without waiting for the animation. That proves the direct placement ran rather than the delayed animateMarker path.

@@ -2,11 +2,12 @@
  * Shows a school bus route on a Google map. Once the map is ready and location permission is held,
  * it posts a route request; the reply places the school marker (first list entry) and the stop
  * markers (remaining entries), then starts polling the bus and student-stop coordinates
- * immediately and every 5 seconds. Both replies come back through onResponse, which switches on
- * the request id and runs on the handler created in onCreate. The first position reply creates the
- * bus and student-stop markers and centres the camera; each later one animates the existing bus
- * marker from the previous fix to the new one. The polling timer is cancelled on back press and on
- * destroy.
+ * immediately and every 5 seconds while the activity is started. Both replies come back through
+ * onResponse, which switches on the request id and runs on the handler created in onCreate. The
+ * first position reply creates the bus and student-stop markers and centres the camera; each later
+ * one animates the existing bus marker from the previous fix to the new one, except the first fix
+ * after polling resumes, which moves the marker directly. Polling stops in onStop, on back press
+ * and on destroy, and restarts in onStart once the route has been loaded.
  */
 package com.quanovik.activity;
 
@@ -62,11 +63,22 @@
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback,ResponseListener {
     /**
-     * timer and timerTask hold the 5-second polling job started after the route reply; they are
-     * kept as fields so onBackPressed and onDestroy can cancel them.
+     * timer and timerTask hold the 5-second polling job; both are null while polling is stopped,
+     * which is how startPolling tells that no job is running.
      */
     Timer timer;
     TimerTask timerTask;
+    /**
+     * routeLoaded turns true once the route reply has been handled, and activityStarted mirrors
+     * onStart/onStop; polling runs only while both hold.
+     */
+    boolean routeLoaded = false;
+    boolean activityStarted = false;
+    /**
+     * Set when polling restarts after a pause with a bus marker already on the map; the next fix
+     * is then compared with one that is older than the poll period.
+     */
+    boolean resumedAfterPause = false;
     /**
      * Created in onCreate on the main thread; onResponse posts through it so map and view updates
      * run on that thread.
@@ -158,7 +170,7 @@
             case android.R.id.home:
                 Intent i = new Intent(MapsActivity.this, TransportActivity.class);
                 // REORDER_TO_FRONT brings an existing TransportActivity instance forward instead
-                // of stacking a new one; finish then removes this screen, and onDestroy cancels
+                // of stacking a new one; finish then removes this screen, and onStop cancels
                 // the polling timer.
                 i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(i);
@@ -274,30 +286,40 @@
                                 busLocation = new Location("Bus point");
                                 busLocation.setLatitude(mapData.getBus_lat());
                                 busLocation.setLongitude(mapData.getBus_lng());
-                                double pLat = previousLocation.getLatitude();
-                                double pLong = previousLocation.getLongitude();
-                                double latitude = busLocation.getLatitude();
-                                double longitude = busLocation.getLongitude();
-                                // Whole metres between the two fixes divided by the 5-second poll
-                                // period gives metres per second; 50 m yields 10 m/s and 36.0
-                                // km/h. Long division truncates, so 49 m gives 9 m/s.
-                                long result = calculateDistance(pLat, pLong, latitude, longitude);
-                                long speed = result / 5;
-                                double speedKmph = speed * 3.6;
-                                System.out.println("Speed" + speed + "speedKmph" + speedKmph + " pLatLong " + pLat + pLong);
-
-                                // Delay in animation
-                                Handler handler = new Handler();
-                                // After a 500 ms delay the bearing from the previous to the new
-                                // fix, in degrees east of true north, is computed and passed as
-                                // the marker rotation.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        float bearing = previousLocation.bearingTo(busLocation);// Bearing is calculating the angle for drawing.
-                                        animateMarker(marker, busLatLng, false, bearing);
-                                    }
-                                }, 500);
+                                if (resumedAfterPause) {
+                                    // The previous fix dates from before polling was paused, so
+                                    // the gap is not one poll period: place the marker directly
+                                    // and skip the speed estimate and the animation.
+                                    resumedAfterPause = false;
+                                    marker.setRotation(previousLocation.bearingTo(busLocation));
+                                    marker.setAnchor(0.5f, 0.5f);
+                                    marker.setPosition(busLatLng);
+                                } else {
+                                    double pLat = previousLocation.getLatitude();
+                                    double pLong = previousLocation.getLongitude();
+                                    double latitude = busLocation.getLatitude();
+                                    double longitude = busLocation.getLongitude();
+                                    // Whole metres between the two fixes divided by the 5-second poll
+                                    // period gives metres per second; 50 m yields 10 m/s and 36.0
+                                    // km/h. Long division truncates, so 49 m gives 9 m/s.
+                                    long result = calculateDistance(pLat, pLong, latitude, longitude);
+                                    long speed = result / 5;
+                                    double speedKmph = speed * 3.6;
+                                    System.out.println("Speed" + speed + "speedKmph" + speedKmph + " pLatLong " + pLat + pLong);
+
+                                    // Delay in animation
+                                    Handler handler = new Handler();
+                                    // After a 500 ms delay the bearing from the previous to the new
+                                    // fix, in degrees east of true north, is computed and passed as
+                                    // the marker rotation.
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            float bearing = previousLocation.bearingTo(busLocation);// Bearing is calculating the angle for drawing.
+                                            animateMarker(marker, busLatLng, false, bearing);
+                                        }
+                                    }, 500);
+                                }
                             }
 
                             // The listener is replaced on every reply so the focus button always
@@ -342,49 +364,42 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // One request is sent immediately, then the timer fires every 5 seconds after
-                    // a 5-second delay; the TimerTask runs on the Timer thread and posts each
-                    // request back to the main handler.
-                    getBusCurrentLocation();
-                    final Handler handler = new Handler();
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    getBusCurrentLocation();
-                                }
-                            });
-                        }
-                    };
-                    timer.schedule(timerTask, 5 * 1000, 5 * 1000);
+                    // The route is in place, so polling may start; if the activity is stopped
+                    // right now, onStart starts it later.
+                    routeLoaded = true;
+                    startPolling();
                 }
             }
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // Does nothing until the route reply has been handled.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is polled while the map is off screen.
+        activityStarted = false;
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed finishes the activity; cancelling here stops polling without waiting
-        // for onDestroy, and the second cancel there has no further effect.
-        if(timerTask!=null) {
-            timerTask.cancel();
-        }
-        if(timer!=null) {
-            timer.cancel();
-        }
+        // super.onBackPressed finishes the activity; stopping here ends polling without waiting
+        // for onStop, and the later calls there and in onDestroy have no further effect.
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
-        if(timerTask!=null) {
-            timerTask.cancel();
-        }
-        if(timer!=null) {
-            timer.cancel();
-        }
+        stopPolling();
         super.onDestroy();
     }
 
@@ -400,6 +415,51 @@
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
         double c = 2 * Math.asin(Math.sqrt(a));
         return Math.round(c * Radius);
+    }
+
+    /**
+     * Starts the position polling if the route is loaded, the activity is started and no job is
+     * running: one request is sent immediately, then the timer fires every 5 seconds after a
+     * 5-second delay; the TimerTask runs on the Timer thread and posts each request back to the
+     * main handler.
+     */
+    private void startPolling() {
+        if (!routeLoaded || !activityStarted || timer != null) {
+            return;
+        }
+        // With a bus marker already on the map this is a restart after a pause.
+        resumedAfterPause = busFlag;
+        getBusCurrentLocation();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    public void run() {
+                        // A tick posted just before stopPolling is dropped.
+                        if (timer != null) {
+                            getBusCurrentLocation();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, 5 * 1000, 5 * 1000);
+    }
+
+    /**
+     * Cancels the polling job and clears both fields; a cancelled Timer cannot be scheduled
+     * again, so the next startPolling creates a new one.
+     */
+    private void stopPolling() {
+        if(timerTask!=null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if(timer!=null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**<p>getBusCurrentLocation Method is used to get the current coordinates of the bus and the student stop</p>**/
